The suggestion list colours only the first place where the typed keyword appears in a suggestion's name. The match is case-sensitive, and the district line is never coloured. So typing "park" leaves "Central Park West" uncoloured, and a name that contains the keyword twice shows only one match. In addition, an empty keyword, which is easy to pass while the user is clearing the search box, gives a meaningless zero-length highlight.

Rows should colour every occurrence of the keyword, ignoring case, in both the name and the district. A null or empty keyword should simply leave the rows uncoloured.

Today the row binding does one `indexOf(keyword)` on `info.key`. If that finds a position, it wraps the key in a `SpannableString` and attaches the single shared `highlightSpan` from that position for `keyword.length()` characters. If it finds nothing, it sets the plain key. The district goes into `addressView` untouched. This has three visible limits. The search is case-sensitive, so a lower-case query never marks a capitalised name. Only the first match is coloured. The district, which often repeats the keyword, never shows a match. A null keyword also throws from `indexOf`, and the header comment simply forbids that. An empty keyword gives index 0 and a zero-length span, which marks nothing but still builds a spannable.

Take the key "Central Park West, park" as an example. With the keyword "Park", the current lines find index 8 and colour characters 8 up to 12, and the lower-case "park" starting at 19 stays plain. With the keyword "park", `indexOf` finds the match at 19, so only that lower-case word is coloured and the capitalised "Park" at 8 stays plain. With the new behaviour, both keywords give matches at 8 and 19, and both ranges, 8 up to 12 and 19 up to 23, turn blue.

Colouring several ranges exposes a real constraint of the current design. One span object can mark only one range inside a given `Spannable`, because calling `setSpan` again with the same object moves it instead of adding a second mark. So the reused `highlightSpan` cannot serve every match. I want a fresh `ForegroundColorSpan` per match. I still keep the `highlightSpan` field, because it has package visibility and something in the package might read it. Instead it becomes the template for the colour: each new span takes `highlightSpan.getForegroundColor()`. This keeps the blue in one place and does not need a new constant. The field's comment has to change, since "one span instance is reused for the highlight in every row" would no longer be true.

Both TextViews need the same logic, so I move it into one private method that takes a string and returns a `CharSequence`. When the text is null, the keyword is null or empty, or there is no match, it returns the text unchanged. Otherwise it returns a `SpannableString` with one span per match. Returning the plain string when nothing matches keeps the existing guarantee that a recycled row does not keep a stale highlight, because `setText` always replaces what was there. Handling null text also matters for the district: `setText` on a null `CharSequence` simply shows nothing, so passing through null keeps today's behaviour for a missing district.

For case-insensitivity I could lower-case both strings and use `indexOf`. But lower-casing can change a string's length for a few characters, and then the indices found in the lower-cased copy would no longer line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares in place, without building new strings, so every index it reports is an index into the original text. A small scanning helper loops a start position from a given offset while there is still room for the whole keyword, and returns the first position where `regionMatches` succeeds, or -1. This uses only the standard library, so no new import is needed.

The main loop searches from 0 and continues after the end of each match, so matches do not overlap. For "aaa" with keyword "aa" that gives one match at 0. The next search starts at 2, where only one character is left, so it stops. The empty-keyword check is no longer just tidiness but required. With an empty keyword, every position matches and the end equals the start, so the loop would never advance. Returning early for null or empty keywords removes that hazard. It also turns today's crash on a null keyword into plain rows, which is the sensible display while the search box is blank.

I keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag and its explanatory comment as they are. Nothing in this task concerns how the spans grow when text is inserted. The TextViews show non-editable text anyway, so the flag has no visible effect here. The example comment in `getView` describes a single match at 8, so it must be rewritten to describe the all-matches, case-insensitive behaviour. The file header must also stop saying that only the first occurrence in the key is coloured and that a non-null keyword is required.

`updateSuggestions` keeps its signature and still does not call `notifyDataSetChanged`. The navigation screen creates the adapter and passes `result.getAllSuggestions()` with its keyword, so that call keeps compiling and works as before. The only difference a caller sees is in the rows: more text is coloured, and a null keyword no longer fails at bind time. I add a short doc comment to `updateSuggestions` that states the keyword contract, since that is where a caller would look.

A test should pin down the pure part of this behaviour: the spans that the highlighting method produces for a string. For "Central Park West, park" with "park" it should give exactly two spans, at 8 to 12 and 19 to 23, each a distinct `ForegroundColorSpan` with the template colour. A string with no match should come back as the same plain `String` instance. Null text should come back as null. An empty or null keyword should return the text unchanged and terminate. A keyword longer than the text should find nothing. For "aaa" and "aa" there should be a single span at 0 to 2. A Chinese key and district, which are the common case for this map suggestion source, should highlight correctly too, because case folding leaves those characters alone and `regionMatches` then acts like an exact comparison.

The cost is one span allocation per match per bind instead of one shared object. For a short suggestion list with a few short strings per row, that is negligible. It is also the only correct way to show more than one coloured range in the same text.

@@ -1,8 +1,8 @@
 /*
  * Shows Baidu map suggestion results, each row with the suggestion key and its district, and
- * colours the first occurrence of the search keyword inside the key. updateSuggestions must supply
- * both the list and a non-null keyword before rows are bound, since getView calls indexOf with the
- * keyword. It does not notify the adapter, so the caller has to.
+ * colours every occurrence of the search keyword, ignoring case, in both the key and the district.
+ * A null or empty keyword leaves the rows uncoloured. updateSuggestions must supply the list before
+ * rows are bound. It does not notify the adapter, so the caller has to.
  */
 package adapter;
 
@@ -25,7 +25,8 @@
 
     private List<SuggestionResult.SuggestionInfo> suggestions;
     /**
-     * One span instance is reused for the highlight in every row.
+     * Template for the highlight colour. One span object can mark only one range in a text, so
+     * every match gets its own span that copies this span's colour.
      */
     ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#41A9FF"));
     private String keyword;
@@ -65,28 +66,61 @@
         }
 
         SuggestionResult.SuggestionInfo info = getSuggestion(position);
-        holder.addressView.setText(info.district);
+        holder.addressView.setText(highlight(info.district));
 
-        // Only the first match is coloured. For example, key "Central Park West" with keyword
-        // "Park" gives index 8, so characters 8 up to 12 turn blue.
-        int keyIndex = info.key.indexOf(keyword);
-        if (keyIndex >= 0) {
-            SpannableString spannable = new SpannableString(info.key);
-            // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the colour,
-            // while text inserted at its end does not.
-            spannable.setSpan(highlightSpan, keyIndex, keyIndex + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.poiView.setText(spannable);
-        } else {
-            // Plain text on a miss replaces any spanned text left from a recycled row.
-            holder.poiView.setText(info.key);
-        }
+        // Every match is coloured, ignoring case. For example, key "Central Park West, park" with
+        // keyword "park" gives matches at 8 and 19, so characters 8 up to 12 and 19 up to 23 turn blue.
+        // Plain text on a miss replaces any spanned text left from a recycled row.
+        holder.poiView.setText(highlight(info.key));
 
         return convertView;
     }
 
+    /**
+     * Sets the rows to show and the keyword to colour in them. A null or empty keyword shows the
+     * rows without any colouring.
+     */
     public void updateSuggestions(List<SuggestionResult.SuggestionInfo> suggestions, String keyword) {
         this.suggestions = suggestions;
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured,
+     * or the text itself when it is null, the keyword is null or empty, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int index;
+        while ((index = indexOfIgnoreCase(text, keyword, from)) >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = index + keyword.length();
+            // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the colour,
+            // while text inserted at its end does not.
+            spannable.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), index, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds the word in the text from the given position on, ignoring case, comparing in place so
+     * the returned index always refers to the original text. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
